The map manager can only add, update or remove objects one at a time. When the game hands over a fresh full list of objects of one type, such as all buildings, we can add and update them, but anything that has vanished since the last list (a demolished building, a finished mission) stays in the table and keeps its marker on the map. We need a way to bring one type into line with such a complete list, so the map shows exactly what the list contains. It should also work for buildings directly.

The manager stores objects in a two-level table, first by `GameObject.GameObjectType` and then by id. `addObject` posts a task that either stores and draws a new object or calls `Update` on the one already stored. `removeObject` drops a single id. `removeByType` drops a whole type. So there are two ways to retire objects: name each id, or throw away the whole type.

Neither suits a caller that receives a full snapshot of a type. To use `removeObject`, the caller would have to keep its own copy of the ids it sent last time and work out the difference. That duplicates what the manager already holds in `mObjectMap`. With `removeByType` followed by `addObjects`, every marker is removed and redrawn on each refresh. Each stored instance is also replaced instead of updated in place. That throws away the point of `addObject` keeping old references valid through `Update`. The manager is the only place that knows what is stored, so it is the right place to compute what has gone stale.

I will add a public `syncObjects(type, currentObjects)`. It first collects the ids of the elements whose `getType()` equals the given type into a `HashSet<Long>`. It then hands the whole collection to `addObjects`, so new objects are stored and drawn and known ones are updated exactly as today. Last, it posts one more task to the handler. That task walks the inner map of the type with an `Iterator`, removes every entry whose key is not in the kept set, and calls `removeMarker` on the removed object. The handler runs tasks in posting order, so this task runs after all the add tasks posted just before it. It sees the table as those adds left it.

I take the id set on the caller's thread, before posting, and hold it in a final local that the runnable captures. The collection itself may be changed by the caller after the call returns. A snapshot of the ids taken up front keeps the removal step tied to what was passed in. `addObject` already captures each element as a final reference, so the add side behaves the same way.

Elements of other types in the collection are still added, because they go through `addObjects` unchanged. They do not protect objects of the synced type, because only matching types go into the id set. That follows from the name: the collection is the complete set for one type. Anything else in it is just an ordinary add. A null collection is ignored, matching `addObjects`, which returns early on null. An empty collection is a meaningful snapshot that says no objects of that type exist, so it removes every object of the type. In that case the result is the same as `removeByType`.

Removal goes through `iterator.remove()` rather than `typeMap.remove(id)` inside the loop. Removing from a `HashMap` while looping over its entries any other way would throw a concurrent modification error. I take the value out of the entry before removing it, then call `removeMarker` if it is not null. That mirrors the null check in `removeByType`'s marker loop. The order matches `removeObject`, which also removes the entry and then the marker. Both end in the same state.

If the sync leaves the inner map empty, I drop it from `mObjectMap`. That keeps the invariant described in the field comment, that an inner map only exists while the type has objects. `removeObject` can still leave an empty inner map behind, and `getObject` and `getAllBuildings` treat both cases the same, so this is tidiness and not a behaviour change. The field comment then needs to say that a sync which empties a type also drops it. The class header comment gets one sentence about syncing against a full snapshot.

For logging, the removal task writes one `log` line with the type name and how many objects it removed. The individual adds already log "add" or "update" through `addObject`, so a refresh stays traceable without a line per stale object. This reuses the existing static `log` and its `debug` switch, so nothing appears unless debugging is on.

I also add `syncBuildings(Collection<GameObject>)`, a one-line wrapper next to `removeAllBuilding`. That follows the file's existing pattern of a building-specific shortcut over the general per-type method. Buildings are probably the type refreshed most often, because the fragment queries them for the viewport through `getAllBuildingsInViewPort`.

Here is an example. Buildings 1, 2 and 3 are stored and drawn, and the game sends a snapshot with buildings 2, 3 and 4. With `addObjects` as it stands, the table ends with 1, 2, 3 and 4. Building 1's marker stays on the map for good. With `syncBuildings`, 4 is added, 2 and 3 are updated in place, and 1 is removed from the table with its marker. The debug log reads "sync Building removed 1". A second example: a type holds ids 7 and 8, and the caller syncs it with an empty list. Today nothing would happen. Now both markers are removed, the inner map is dropped, and later lookups for 7 or 8 through `findObjectAndApplyAction` find nothing and silently drop the request.

Nothing existing changes behaviour. `addObjects`, `removeObject`, `removeByType`, `clear` and `setMap` keep their current code, and every existing caller compiles and gets what it gets today. The new work still goes through the static handler, so like every other mutator it needs `init` to have run first. It also still assumes the handler thread is the one allowed to touch markers. If `setMap` has not been called yet, objects are only stored. The stale ones are removed from the table and `removeMarker` is called on objects that were never drawn, just as `removeByType` already does. Whether `removeMarker` tolerates a missing marker probably holds already, since `removeByType` depends on it too.

A test should pin four cases on a looper that can be drained. First, syncing with a superset leaves the stored instances identical, so references taken before the sync are the same objects afterwards. Second, ids missing from the snapshot are gone from `getAllBuildings` and have had `removeMarker` called. Third, an empty collection empties the type and a null collection changes nothing. Fourth, an element of another type in the collection is added but does not save an object of the synced type that shares its id.

@@ -4,7 +4,9 @@
  * Handler, so they run later, in the order they were posted, on the thread whose Looper that
  * Handler was created on. init must therefore run before any of these calls. Objects that arrive
  * before setMap are only stored, and setMap later draws every stored object. Circles drawn
- * elsewhere are kept in a separate list so they can be removed together.
+ * elsewhere are kept in a separate list so they can be removed together. A type can also be
+ * synchronised against a complete snapshot, which removes every stored object of that type that
+ * the snapshot no longer contains.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapGameManager {
     public static void init() {
@@ -41,7 +46,7 @@
     private static boolean debug;
     /**
      * An inner map exists for a type only after the first object of that type is put, and
-     * removeByType drops it again.
+     * removeByType, or a sync that leaves the type without objects, drops it again.
      */
     private Map<GameObject.GameObjectType, Map<Long, GameObject>> mObjectMap;
     private GoogleMap mMap;
@@ -132,6 +137,66 @@
         for (GameObject object : newObjects) {
             addObject(object);
         }
+    }
+
+    /**
+     * Treats the given collection as the complete current set of objects of the given type: each
+     * element is added or updated as in addObject, and every stored object of that type whose id
+     * is not in the collection is removed from the table and its marker taken off the map.
+     * Elements of other types are still added but keep no object of the synced type alive. A null
+     * collection is ignored; an empty one removes every object of the type.
+     */
+    public void syncObjects(final GameObject.GameObjectType type, final Collection<GameObject> currentObjects) {
+        if (currentObjects == null) {
+            return;
+        }
+
+        // Ids are taken now, so later changes to the caller's collection don't affect the removal.
+        final Set<Long> keepIds = new HashSet<>();
+
+        for (GameObject object : currentObjects) {
+            if (object != null && object.getType() == type) {
+                keepIds.add(object.getId());
+            }
+        }
+
+        addObjects(currentObjects);
+
+        // Posted after the adds, so the handler runs it once they have been stored.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<Long, GameObject> typeMap = mObjectMap.get(type);
+
+                if (typeMap == null) {
+                    return;
+                }
+
+                int removed = 0;
+                Iterator<Map.Entry<Long, GameObject>> iterator = typeMap.entrySet().iterator();
+
+                while (iterator.hasNext()) {
+                    Map.Entry<Long, GameObject> entry = iterator.next();
+
+                    if (!keepIds.contains(entry.getKey())) {
+                        GameObject staleObject = entry.getValue();
+                        iterator.remove();
+
+                        if (staleObject != null) {
+                            staleObject.removeMarker();
+                        }
+
+                        removed++;
+                    }
+                }
+
+                if (typeMap.isEmpty()) {
+                    mObjectMap.remove(type);
+                }
+
+                log("sync " + type.name() + " removed " + removed);
+            }
+        });
     }
 
     public void addObject(final GameObject newObject) {
@@ -241,6 +306,10 @@
         removeByType(GameObject.GameObjectType.Building);
     }
 
+    public void syncBuildings(Collection<GameObject> currentBuildings) {
+        syncObjects(GameObject.GameObjectType.Building, currentBuildings);
+    }
+
     /**
      * Runs directly on the caller's thread rather than through the handler. Objects stored before
      * this call are drawn here across every type, while objects added later are drawn by addObject
